Reading the selected value of a list-box field returns null in two common cases. One is when the form stores the value as an indirect reference. The other is a multiple-selection list, where the value is an array of strings. Callers then see no selection even though one exists. The field should report its selection in both cases. For an array, that is the first selected entry.

Today getSelectedValue takes the first merged dictionary from m_objItem.values. It then checks whether the raw /V entry is a PdfString, and only then returns its Unicode text. The check runs on the object as stored. If /V is an indirect reference, the instanceof test fails and the method falls through to return null. The comment above the test admits as much. A list box that allows several selections is also missed. PDF stores its /V as an array of text strings, which is not a PdfString, so it returns null too. In both cases the user has made a selection and the caller is told there is none.

The file already shows how to follow a reference. getListValues resolves /Opt with PdfReader.getPdfObject before casting it to PdfArray. I want the same treatment for /V, and also for each element of a /V array, because array entries can themselves be references. Rather than repeat the resolve, test and convert steps twice, I put them in one small private helper. It resolves its argument and returns the Unicode text when the result is a PdfString, and null otherwise. getSelectedValue first tries the resolved /V directly. If that gives nothing and the value is a PdfArray with a list, it walks the entries in order and returns the first one that converts to a string. I considered joining all the selected entries into one string. But the method's contract is a single String, and callers probably compare it against one option. Inventing a separator would change what callers get for every multi-select field. Returning the first selection keeps the result shaped as it is today.

Some edge cases. A /V held as a name still yields null, and I adjust the comment to say so instead of claiming references fail. An empty array or an array of non-strings also yields null, which matches "no selection". A missing /V resolves to null; getPdfObject accepts null, so the helper returns null and nothing throws. The loop still reads only index 0 of the item values. That means an empty values list still throws IndexOutOfBoundsException, as the class header describes, and a missing item still throws NullPointerException, as the comment in the two-argument constructor describes. getListValues needs no change.

Two examples. When /V is an indirect reference to the string "Blue", the present code returns null and the new code returns "Blue". When /V is the array [(Red) (Green)], the present code returns null and the new code returns "Red". A plain direct string such as (Blue) returns "Blue" both before and after. Both constructors lead to the same method, so both kinds of caller benefit.

A test should build dictionaries in four forms and check the result of each: a direct string, a reference to a string, an array of two strings, and an array whose first entry is not a string followed by a string. The last case should return the second entry. Another test should confirm that a name value and an absent /V both still return null.

@@ -70,13 +70,27 @@
 		{		    
 			PdfDictionary pdfDic = (PdfDictionary) al.get(i_pdfIndex);
 			
-			// /V is tested as stored, without resolving an indirect reference, so a value held as
-			// a reference or as a name returns null.
-			if (pdfDic.get(PdfName.V) instanceof PdfString) 
-		    {
-		    		PdfString pdfString = (PdfString) pdfDic.get(PdfName.V);
-		    		return pdfString.toUnicodeString();
-		    } 
+			// /V is resolved through getPdfObject, so an indirect reference is followed. A multiple
+			// selection list stores /V as an array; its first string entry is returned. A value held
+			// as a name still returns null.
+			PdfObject pdfValue = PdfReader.getPdfObject(pdfDic.get(PdfName.V));
+			String str_value = toSelectedString(pdfValue);
+			
+			if (str_value != null)
+				return str_value;
+			
+			if (pdfValue instanceof PdfArray && ((PdfArray) pdfValue).getArrayList() != null) 
+			{
+				ArrayList al_selected = ((PdfArray) pdfValue).getArrayList();
+				
+				for (int i_sel = 0 ; i_sel < al_selected.size() ; i_sel++)
+				{
+					str_value = toSelectedString((PdfObject) al_selected.get(i_sel));
+					
+					if (str_value != null)
+						return str_value;
+				}
+			}
 		}
 		
 		return null;	
@@ -86,6 +100,19 @@
 	public String getFieldName() 
 	{
 		return m_strFieldName;
+	}
+	
+	/**
+	 * Resolves the given object and returns its text when it is a string, otherwise null.
+	 */
+	private String toSelectedString(PdfObject a_objValue)
+	{
+		PdfObject obj_resolved = PdfReader.getPdfObject(a_objValue);
+		
+		if (obj_resolved instanceof PdfString)
+			return ((PdfString) obj_resolved).toUnicodeString();
+		
+		return null;
 	}
 	
 	public String [] getListValues()
